Closing the text stamp dialog reports nothing about what happened. The single callback runs the same way after add, edit, remove and cancel. Cancel still saves an unchanged manager, and so does an edit that keeps the text as it was. In edit mode, OK is already enabled on the untouched stored text, so pressing it does a pointless rewrite. Callers can only reload everything after every close.

Wanted: callers can learn whether an entry was added, edited or removed, with its position and text. Nothing is saved or reported when nothing changed. OK in edit mode becomes usable only once the text differs from the stored entry. The existing callback keeps running on every close.

The dialog has two modes, chosen by the index passed to the constructor. With -1 it starts empty and OK adds a new entry through addAa. With any other index it loads getAa(mIndex) into mEditCandidate, prefills the field, hides cancel and shows remove. All three buttons share one click listener. After the switch, that listener always calls mTextstampManager.save(), then runs mOkListener if one was set, then dismisses. The comment there says this outright: remove, OK and cancel all reach that line.

That shared tail causes the problem. Cancel falls through to the default case and still saves and still runs the callback, so from the caller's side a cancel looks exactly like a change. The only callback is a Runnable with no arguments. A caller showing a list of stamps therefore cannot tell whether a row was added, which row was edited, or whether one disappeared. All it can do is rebuild the whole list after every close. The save on cancel is harmless but wasted, and it writes to storage on a path where the user asked for nothing.

Edit mode has a second weakness. The text watcher is attached before the prefill, so setText fires afterTextChanged. That enables OK whenever the stored entry is non-empty. The user sees an active OK before touching anything, and pressing it calls setAa with the same text and saves. Nothing changed, but the manager is rewritten and the caller is told to refresh.

I want the click handler to know what it actually did. I'll track an action code and the text involved. It starts at a private ACTION_NONE sentinel and only the branches that really touch the manager move it to ACTION_ADD, ACTION_EDIT or ACTION_REMOVE. The remove button sets ACTION_REMOVE and records mEditCandidate as the text that was there. OK in edit mode with non-empty text sets ACTION_EDIT, but only when the candidate differs from mEditCandidate. OK in edit mode with empty text keeps the existing remove behaviour and reports ACTION_REMOVE. OK in add mode with non-empty text sets ACTION_ADD. Cancel and the empty add case leave the action at ACTION_NONE.

After the switch, save() runs only when the action is not ACTION_NONE. Then a new listener interface, OnAaChangedListener, gets the action, mIndex and the text. I keep it separate from the Runnable instead of widening the Runnable. The Runnable's init(Runnable) signature is public and callers may already pass one, so it has to keep compiling and keep firing. I leave it running on every button click, cancel included, after any save and before dismissal, so a caller that relied on it for cleanup on close sees no difference. Only the guarantee that a save always precedes it goes away, and I'll fix its doc comment to say so. The new listener runs before the Runnable, so a caller that uses both can apply the precise change first and treat the Runnable as a generic "dialog closed" signal.

I could have reported the outcome as a return value stored on the dialog, or overloaded init with a second argument. A stored field would force the caller to poll after dismissal, which fits badly with the click-driven flow. The file already uses a callback for the close, so a typed callback matches it. I'm naming the setter setOnAaChangedListener rather than overloading init. An init(OnAaChangedListener) next to init(Runnable) and the private init(int) would be confusing, and passing null to an overloaded init would become ambiguous at the call site.

For the OK button, afterTextChanged currently enables it whenever the field is non-empty. I'll route that through a small check. Empty text is never a change. In add mode any non-empty text is. In edit mode the text must differ from mEditCandidate. For the add test I use mIndex < 0, matching the click handler, which treats mIndex >= 0 as edit and everything else as add. With that, the prefill's setText still fires the watcher, but OK now stays disabled because the field equals the stored entry. The comment above the prefill claims OK gets enabled there, and the comment where OK starts disabled describes the old rule, so both need rewording.

One case is mEditCandidate being null in edit mode, if getAa returns null for that index. Then the prefill is skipped, and any non-empty text compares unequal to null through String.equals, so OK enables as soon as the user types. That matches the old behaviour. Another case is the user changing the text and then changing it back. The watcher re-evaluates on each change, so OK disables again and the click handler's own equality test never sees a no-op edit through the UI. I still keep that test inside the handler, since the handler should not depend on the button state to avoid a pointless write.

Empty text in edit mode is also worth noting. Because OK is disabled while the field is empty, the empty-removes branch is probably not reachable by a normal tap. It stays, with its comment, and now reports ACTION_REMOVE so a programmatic click still produces a consistent outcome. In add mode the remove button is presumably hidden by the layout, since only edit mode sets it visible here. If it were ever clicked there, it would call remove(-1) as it does today. I'm not changing that.

Here is a concrete example. Take edit mode at index 2 with stored text "(^_^)". Today the dialog opens with OK enabled. Pressing it calls setAa(2, "(^_^)"), saves and runs the Runnable. With the new rule OK is disabled on open. If the user changes the text to "(^o^)", OK enables. Pressing it calls setAa(2, "(^o^)"), saves, calls onAaChanged(ACTION_EDIT, 2, "(^o^)"), runs the Runnable and dismisses. Pressing remove instead calls remove(2), saves and reports ACTION_REMOVE with index 2 and text "(^_^)".

A second example is add mode with cancel. Today cancel saves and runs the Runnable. Afterwards it skips the save, sends nothing to the change listener, runs the Runnable and dismisses. Add mode with "orz" and OK calls addAa("orz"), saves and reports ACTION_ADD with index -1 and text "orz". The position the manager gave the new entry is not known here, because addAa's result is not used in this file. So -1 is the honest index, and the interface doc says so.

Tests should pin down several things. Cancel never calls save and never reaches the change listener, but does run the Runnable. In edit mode OK is disabled right after construction when the stored text is non-empty, becomes enabled after a real change, and disables again after the change is reverted. Each of add, edit and remove passes the right action, index and text, and save runs exactly once before the listener. The Runnable still fires after the change listener on every button path.

Nothing stored changes. The same manager calls write the same data. The only differences a caller sees are the skipped save on no-op closes, the OK state in edit mode, and the optional new listener.

@@ -30,10 +30,34 @@
     public static final String KEY_INDEX = "key_index";
     private Button mBtnOk;
     /**
-     * Optional callback set through init(Runnable); it runs after the manager is saved and before
-     * dismissal.
+     * Optional callback set through init(Runnable); it runs on every button click, after the
+     * manager is saved if anything changed, and before dismissal.
      */
     protected Runnable mOkListener;
+
+    /**
+     * Action codes passed to OnAaChangedListener.
+     */
+    public static final int ACTION_ADD = 0;
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_REMOVE = 2;
+    private static final int ACTION_NONE = -1;
+
+    /**
+     * Receives what a button click actually changed in the manager. It is called after the
+     * manager has been saved and before mOkListener, and never for cancel or for an OK that left
+     * the entry as it was.
+     */
+    public interface OnAaChangedListener {
+        /**
+         * @param action one of ACTION_ADD, ACTION_EDIT or ACTION_REMOVE
+         * @param index the position given to the manager, or -1 for ACTION_ADD
+         * @param text the stored text for ACTION_ADD and ACTION_EDIT, or the text the entry held
+         *             before removal for ACTION_REMOVE
+         */
+        void onAaChanged(int action, int index, String text);
+    }
+    protected OnAaChangedListener mChangedListener;
 
     public DialogAddAa(Context context, int index) {
         this(context, R.style.setting_dialog, index);
@@ -46,6 +70,10 @@
 
     public void init(Runnable okListener){
         mOkListener = okListener;
+    }
+
+    public void setOnAaChangedListener(OnAaChangedListener listener) {
+        mChangedListener = listener;
     }
 
     private void init(int index) {
@@ -64,8 +92,8 @@
         
         mBtnOk = (Button)mainView.findViewById(R.id.setting_dic_addtextstamp_btn_ok);
         mBtnOk.setOnClickListener(mClick);
-        // OK starts disabled, and afterTextChanged keeps it enabled only while the field holds at
-        // least one character.
+        // OK starts disabled, and afterTextChanged keeps it enabled only while pressing it would
+        // change the manager.
         mBtnOk.setEnabled(false);
         
         Button btnCancel = (Button)mainView.findViewById(R.id.setting_dic_addtextstamp_btn_cancel);
@@ -81,8 +109,8 @@
         
         mCandidate = (EditText)mainView.findViewById(R.id.setting_dic_addtextstamp_candidate);
         mCandidate.addTextChangedListener(this);
-        // The watcher is attached before this prefill, so setText fires afterTextChanged and
-        // enables OK when the stored entry is non-empty.
+        // The watcher is attached before this prefill, so setText fires afterTextChanged; OK
+        // stays disabled because the field still equals the stored entry.
         if (mEditCandidate != null) {
             mCandidate.setText(mEditCandidate);
         }
@@ -99,11 +127,15 @@
         		return;
         	}
             
+            int action = ACTION_NONE;
+            String text = null;
             switch (view.getId())
             {
             case R.id.setting_dic_edittextstamp_btn_remove:
                 {
                 	mTextstampManager.remove(mIndex);
+                	action = ACTION_REMOVE;
+                	text = mEditCandidate;
                 }
                 break;
             case R.id.setting_dic_addtextstamp_btn_ok:
@@ -111,27 +143,40 @@
                     String candidate = mCandidate.getText().toString();
                     // In edit mode, empty text removes the entry instead of storing an empty
                     // string; in add mode, empty text adds nothing. Example: index 2 with its text
-                    // cleared calls remove(2).
+                    // cleared calls remove(2). Unchanged text in edit mode touches nothing.
                     if (mIndex >= 0) {
                     	if (candidate != null && candidate.length() > 0) {
-                    		mTextstampManager.setAa(mIndex, candidate);
+                    		if (!candidate.equals(mEditCandidate)) {
+                    			mTextstampManager.setAa(mIndex, candidate);
+                    			action = ACTION_EDIT;
+                    			text = candidate;
+                    		}
                     	} else {
                     		mTextstampManager.remove(mIndex);
+                    		action = ACTION_REMOVE;
+                    		text = mEditCandidate;
                     	}
                     } else {
                         if (candidate != null && candidate.length() > 0) {
                         	mTextstampManager.addAa(candidate);
+                        	action = ACTION_ADD;
+                        	text = candidate;
                         }
                     }
                 }
                 break;
-            // Cancel lands here but still reaches the shared save and callback below.
+            // Cancel lands here and leaves action at ACTION_NONE, so nothing is saved or reported.
             default:
                 break;
             }
             
-            // Remove, OK and cancel all reach this line, so the callback always runs after a save.
-            mTextstampManager.save();
+            // Only a real change is saved and reported; mOkListener still runs on every click.
+            if (action != ACTION_NONE) {
+                mTextstampManager.save();
+                if (mChangedListener != null) {
+                    mChangedListener.onAaChanged(action, mIndex, text);
+                }
+            }
             if (mOkListener != null) {
                 mOkListener.run();
             }
@@ -149,10 +194,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.length() > 0) {
-            mBtnOk.setEnabled(true);
-        } else {
-            mBtnOk.setEnabled(false);
-        }
+        mBtnOk.setEnabled(isChanged(editable));
+    }
+
+    /**
+     * OK is useful only when it would change the manager: in add mode any non-empty text, in
+     * edit mode non-empty text that differs from the stored entry.
+     */
+    private boolean isChanged(Editable editable) {
+        if (editable.length() == 0) {
+            return false;
+        }
+        if (mIndex < 0) {
+            return true;
+        }
+        return !editable.toString().equals(mEditCandidate);
     }
 }
